The cashier summary dialog lists every report transaction and shows a total for each payment type below the list, but nothing connects the two. A cashier whose cash or wallet total looks wrong has to read through the whole list to find the transactions behind it. Tapping a payment total should narrow the list to the transactions of that payment type, and the tapped line should be visibly marked. Tapping the same line again should bring back the full list, and tapping another should switch to that type. The amounts, and the way the dialog is opened, must stay as they are.

The dialog fills its list once. The present code gives the recycler view a layout manager, creates an empty CashierViewDialogAdapter2, sets it, and calls addItems with dataManager.getReportTransactionsList(). The class comment says the same thing: all views are filled once, at construction. After that nothing can change which rows are on screen.

The end of config confirms it. The sub total and grand total texts are set, the cancel button gets its listener, and the method is done. The payment lines are passive text at that point. A cashier who sees a cash amount that does not match the drawer has only the full mixed list to work from, although DataManager already hands out the rows per payment type through getCash.

So the need is a link from a payment line to its rows, and the natural gesture is a tap on the line itself. A separate filter control such as a spinner would need new layout and new strings, and it would repeat names that the dialog already displays as labels. The payment lines are already there, and each stands for exactly one getCash key, so I let them be the control.

The rows have to be replaceable, which raises the question of how to refill the list. Calling addItems a second time on the existing adapter looks shortest, but the name suggests that it appends, and I would have to check the adapter to know. A filter that appends would show the full list followed by the cash rows. I avoid the question by building a fresh adapter for every change, in the same three steps the dialog uses today. The cost is one small object per tap, and the list starts at the top again, which is what I want after switching.

That moves the three adapter steps into a method, listRows, which takes the rows to show. The recycler view has to outlive config for this, so the local variable becomes a field. The first fill goes through the same method, so the initial view and the restored view cannot drift apart.

For the full list I use the reportTransactions field, which is declared but not assigned in its declaration. I fill it with a copy of the report list just before the first listing. The copy matters because the totals on screen are computed during construction and never again. If DataManager refreshed its list while the dialog was open, reading it again on tap could show rows that do not add up to the printed amount. The rows per payment type are copied at the same stage for the same reason.

The tap itself lives in listRowsOnTap, which takes the line, its sum and its payment key. It does nothing when the sum is zero. Such a line stays hidden, so a listener on it would never fire, and skipping it also avoids fetching and copying an unneeded list. I keep the test as an exact comparison with zero, because it has to agree with the rule that decides whether the line appears.

Take a report with three transactions: cash 90, cash 50 and DANA 30. Under the present lines the list shows all three rows, and a tap on the cash line, which stands for 140, does nothing. Under the new lines the dialog still opens with three rows. A tap on cash leaves the 90 and 50 rows, a tap on DANA then leaves only the 30 row, and a second tap on DANA returns all three.

That sequence shows the state I need: which line, if any, is selected now. One field, selectedPaymentLine, holds it, with null meaning that every row is listed. On each tap I first note whether the tapped line was the selected one, then clear the old selection, and only then decide between restoring and narrowing. Taking the note first is essential, since clearing the field would otherwise make a second tap look like a first one.

The user also has to see which filter is active, or a shortened list looks like missing sales. I underline the selected line through its paint flags. Bold text is the obvious alternative, but the amounts are lined up with padding spaces, and bold glyphs can be wider. A background colour would have to be reset to something, and resetting it to transparent could wipe out a background that the layout sets. The underline flag can be switched on and off without touching the other flags or the text. It needs one import, android.graphics.Paint.

The keys deserve care because getCash takes plain strings. I use the spellings the program already uses for these types, including the unusual "LinkAJa" and the separate pairs "edc credit" and "credit", "edc debit" and "debit". A misspelled key would probably give an empty list under a line that shows a real amount. A transaction whose type has no line of its own gets no filter and can be seen only in the full list, which is where it is found today.

Callers need nothing new. PrintCashierDialog2 constructs the dialog with an activity, a transaction and the data manager and calls show() straight away, and the constructor signature is untouched. Because it makes a new instance for that, the dialog starts with the full list. If someone calls show() again on one instance after a dismiss, the last selection is still in place, underlined, with its rows listed, so the two at least agree. The new code only reads from DataManager, so a filter on screen does not alter the data held there.

The class comment has to change with this, since it claims that everything is filled once. I word it so that the text is still fixed at construction while the rows and the underline can move. What I leave out is a written hint that the lines can be tapped. It would need a string resource, so for now the feature is found by tapping or by being told.

A test should pin down the transitions with the three-row example. It should check the adapter's item count after opening, after tapping cash, after moving to DANA and after tapping DANA again, expecting 3, 2, 1 and 3. It should also check that at most one line carries the underline flag at any time, and that none does once the full list is back. One more case is worth having: change the data manager's lists after construction, tap a line, and check that the rows are still those that were counted into its amount.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * Satisfies PrintKitchenInformationCallback by handing out its Activity and Dialog and by
- * dismissing on close; all views are filled once, at construction.
+ * dismissing on close; all text is filled once, at construction. Afterwards only the listed rows
+ * and the underline of the selected payment line change, when a payment line is tapped.
  */
 public class ViewCashierDialog2 implements PrintKitchenInformationCallback {
     private Activity activity;
@@ -64,7 +66,20 @@
      */
     private static global globalHelper = new global();
 
+    /**
+     * Every report row as it was at construction; listed whenever no payment line is selected.
+     */
     List<ReportTransaction> reportTransactions;
+
+    /**
+     * Shows the report rows; its adapter is replaced each time other rows are listed.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The payment line whose rows are listed alone, or null while every report row is listed.
+     */
+    private TextView selectedPaymentLine;
 
     /**
      * Because config runs here, DataManager must already hold the report list, the per-type lists,
@@ -105,7 +120,7 @@
         TextView transactionId = this.dialog.findViewById(R.id.transactionId);
         TextView name_produk = this.dialog.findViewById(R.id.name_produk);
 
-        RecyclerView recyclerView = this.dialog.findViewById(R.id.recyclerViewCashier);
+        recyclerView = this.dialog.findViewById(R.id.recyclerViewCashier);
         TextView subGrandTotal = this.dialog.findViewById(R.id.subGrandTotal);
         TextView discountValueView = this.dialog.findViewById(R.id.txtDiscountValue);
         TextView serviceValue = this.dialog.findViewById(R.id.txtServiceValue);
@@ -210,12 +225,11 @@
 
         });
 
-        // The adapter starts empty and is filled through addItems, using the same report list that
-        // the totals loop below sums.
+        // Every row is listed at first, from the same report list that the totals loop below sums.
+        // The copy keeps the rows in step with those totals, which are computed only once.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        final CashierViewDialogAdapter2 adapter = new CashierViewDialogAdapter2(new ArrayList<>(), dataManager);
-        recyclerView.setAdapter(adapter);
-        adapter.addItems(dataManager.getReportTransactionsList());
+        reportTransactions = new ArrayList<>(dataManager.getReportTransactionsList());
+        listRows(reportTransactions);
 
         // Labels come from string resources; the service and tax labels may later gain a
         // percentage suffix before padding.
@@ -686,7 +700,62 @@
         subGrandTotal.setText(grandSubTotalValue);
         grandtotalValue.setText(grandTotalValue);
 
+        // Each payment line filters by the same getCash key that its sum was built from.
+        listRowsOnTap(cashValueView, grandcash, "cash");
+        listRowsOnTap(danaValue, granddana, "DANA");
+        listRowsOnTap(gopayValue, grandgopay, "GOPAY");
+        listRowsOnTap(linkAjaValue, grandlinkaja, "LinkAJa");
+        listRowsOnTap(ovoValue, grandovo, "OVO");
+        listRowsOnTap(PromoValue, grandpromo, "Promo");
+        listRowsOnTap(PiutangValue, grandpiutang, "Piutang");
+        listRowsOnTap(tmoneyValue, grandtmoney, "TMoney");
+        listRowsOnTap(sakukuValue, grandsakuku, "Sakuku");
+        listRowsOnTap(shopeeValue, grandshoppe, "ShopeePay");
+        listRowsOnTap(edcCreditValue, grandedccredit, "edc credit");
+        listRowsOnTap(edcDebitValue, grandedcdebit, "edc debit");
+        listRowsOnTap(creditValue, grandcredit, "credit");
+        listRowsOnTap(debitValue, grandebit, "debit");
+
         cancel.setOnClickListener(l -> dialog.dismiss());
+    }
+
+    /**
+     * Lists exactly the given rows. A new adapter is used each time, so rows listed before never
+     * remain and the list starts at the top.
+     */
+    private void listRows(List<ReportTransaction> rows) {
+        final CashierViewDialogAdapter2 adapter = new CashierViewDialogAdapter2(new ArrayList<>(), dataManager);
+        recyclerView.setAdapter(adapter);
+        adapter.addItems(rows);
+    }
+
+    /**
+     * Lets a tap on a payment line list only the rows of that payment type. A second tap on the
+     * same line lists every row again, and a tap on another line switches to its rows.
+     */
+    private void listRowsOnTap(TextView paymentLine, double paymentTotal, String paymentType) {
+        // A line whose sum is zero stays hidden, so it needs no listener.
+        if (paymentTotal == 0) {
+            return;
+        }
+        // Copied now rather than on tap, so the rows stay the ones behind the displayed sum.
+        List<ReportTransaction> paymentRows = new ArrayList<>(dataManager.getCash(paymentType));
+        paymentLine.setOnClickListener(view -> {
+            // Must be read before the old selection is cleared below.
+            boolean wasSelected = paymentLine == selectedPaymentLine;
+            if (selectedPaymentLine != null) {
+                selectedPaymentLine.setPaintFlags(selectedPaymentLine.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                selectedPaymentLine = null;
+            }
+            if (wasSelected) {
+                listRows(reportTransactions);
+            } else {
+                // An underline marks the line without changing the width of the padded text.
+                paymentLine.setPaintFlags(paymentLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                selectedPaymentLine = paymentLine;
+                listRows(paymentRows);
+            }
+        });
     }
 
     /**
